Slices of a push file can only be fetched once each, and only in order. A tail that spills past one slice is held back for the next call, so asking for a slice again (for a retransmission) or out of order throws or returns the wrong bytes. A padding-and-CRC tail longer than one slice is returned as one oversized chunk and then fails. Every slice should be computed from its index alone: repeatable, in any order, and always as long as getSliceLen reports. Indexes at or past the slice count should be rejected as out of range.

Today getSliceData treats the file as two separate sources and stitches them together with state. While the slice offset is inside the file content it reads from disk. At the one slice that crosses the end of the content, it fills the rest of the slice from paddingAndCrcBytes and parks whatever does not fit in lastBytes. Past the end, it hands back lastBytes and clears the field. If the content ends exactly on a slice boundary, the offset == fileLength branch returns the whole tail in one go.

That design only holds when two things are true. Slices must be requested strictly in order, exactly once each, and the tail must never need more than one extra slice. Neither holds in general. A transfer that retransmits slice 3 gets SFException 210, "getSliceData lastBytes is null", because the first request consumed the field. A caller that asks for slice 3 before slice 2 hits the same exception.

The tail-length problem shows up with numbers. Take fileLength 10, sliceLength 4 and a 10-byte tail: totalBytes is 20 and there should be 5 slices. Index 2 gives file bytes 8..9 plus tail bytes 0..1 and stores tail bytes 2..9, eight bytes, in lastBytes. Index 3 then returns those eight bytes, while getSliceLen(3) says 4. Index 4 has nothing left and throws 210. The boundary case breaks the same way. With fileLength 8, sliceLength 4 and a 6-byte tail, index 2 returns all 6 tail bytes even though getSliceLen(2) is 4, and index 3 throws.

The bound check is also loose. It rejects only sliceIndex > this.sliceCount, so sliceIndex == sliceCount gets through and lands in one of the tail branches. Depending on leftover state, it either returns stale bytes or throws 210 with a message about the tail. It should be treated as out of range like any other bad index.

What I want is to treat the file bytes followed by the tail as one continuous stream of totalBytes bytes. Slice i is then the range starting at i * sliceLength with length getSliceLen(i). Part of that range may fall inside the content and be read from disk, and the rest is copied from paddingAndCrcBytes at offset max(0, start - fileLength). Nothing depends on earlier calls, so lastBytes goes away completely. The special offset == fileLength branch also disappears, because it is just the case where the disk part is empty and the tail part starts at 0.

I could keep lastBytes and try to patch the order problem, for example by recomputing it whenever a tail slice is requested without it. But that still keeps mutable state in what is really a pure function of the index, and it still needs the arithmetic I am writing anyway. Caching all slices up front is out, since it would pull the whole file into memory for no reason. Computing from the index is the smallest model that is correct in every case.

For the disk part, I keep calling FileUtil.getFileSliceData exactly as it is called today: the path, an int offset and this.sliceLength. It returns at most the bytes left in the file from that offset. I compute how many file bytes this slice should contain as min(sliceLen, fileLength - start), and then trim the returned array with ByteUtil.copyFrom when it is longer than that. If the returned array is shorter than expected, the file on disk no longer matches fileLength. Rather than quietly shifting the tail forward, which is what the old merge would do, I throw SFException 210 with a message saying the file data is shorter than expected. The common case, a full slice entirely inside the content, still returns the array from getFileSliceData directly without copying.

For the tail part, I allocate a byte array of getSliceLen(sliceIndex) bytes and copy the disk bytes and then the tail bytes into it with System.arraycopy. The tail offset and length follow from the invariant that totalBytes equals fileLength plus paddingAndCrcBytes.length. So the copy stays inside the tail array, and I do not add a separate check that could never fire.

That invariant is the reason paddingByte also changes. Today it recomputes the total from FileUtil.getFileDataLength but leaves the fileLength field at the value read in the constructor. If the two ever differ, the stream model has a gap or an overlap. So paddingByte now stores the fresh length in fileLength and builds totalBytes from it. It also has a call-order trap: calling it after reSliceFile grows totalBytes but leaves sliceCount stale. When a slice length has already been set, paddingByte now recomputes sliceCount with the same DataTool.computeSliceCount call that reSliceFile uses. Before reSliceFile, sliceLength is still 0, so nothing is recomputed and the existing order of paddingByte then reSliceFile behaves as before.

The bound check becomes sliceIndex >= this.sliceCount, still throwing code 100 with the same message. Any index in range now returns exactly getSliceLen(sliceIndex) bytes, so the two methods can no longer disagree. The existing test that pads with 0x20, slices at 8, expects 4 slices, and asserts each slice length against getSliceLen passes unchanged. So does its check that getSliceData(5) throws.

I also widen the arithmetic. The old offset was sliceIndex * this.sliceLength in int, and getSliceLen computes this.sliceLength * index in int before subtracting from the long totalBytes. Both can overflow on large files. I compute the start as a long and cast only where a slice-sized value or the existing int offset argument is needed. The length calculation in getSliceLen gets the same long multiplication, and its comment stays true.

Checking the earlier examples under the new rules: with fileLength 10, sliceLength 4 and a 10-byte tail, index 2 is file 8..9 plus tail 0..1, index 3 is tail 2..5, and index 4 is tail 6..9, all 4 bytes long. With a 6-byte tail, index 3 is tail 2..5 whether it is fetched first, second or twice. With fileLength 8, index 2 is tail 0..3 and index 3 is tail 4..5, matching getSliceLen(3) = 14 - 12 = 2. An unpadded file has an empty tail, so every slice is pure disk bytes. Its old boundary index, which equals sliceCount, now throws 100 instead of 210.

The comments need to follow. The header currently says slices must be fetched in order because of lastBytes, and the lastBytes field has its own javadoc. Both become false, so the header now describes the continuous stream and the freedom to fetch any index. The worked example inside getSliceData is rewritten to describe byte ranges, and the old note about carrying the remainder to the next slice goes with the code it described.

Tests should pin down several things. Slices come back identical when fetched twice and when fetched in reverse. Concatenating all slices equals the file bytes followed by the tail. A tail longer than sliceLength is split across several slices of the reported lengths. Content that ends exactly on a slice boundary splits correctly. getSliceData(getSliceCount()) throws code 100. Calling paddingByte after reSliceFile yields the updated count.

@@ -1,9 +1,9 @@
 /*
- * A file to push, served in fixed-size slices made of the file bytes on disk followed by an
- * optional padding-and-CRC tail. Call order matters: paddingByte grows totalBytes, reSliceFile
- * then derives the slice count from it, and getSliceData and getSliceLen read that count. Slices
- * must be fetched in order, because a tail that spills over one slice is held in lastBytes for the
- * next index.
+ * A file to push, served in fixed-size slices cut from one continuous stream: the file bytes on
+ * disk followed by an optional padding-and-CRC tail. paddingByte grows totalBytes and, when the
+ * file has already been sliced, refreshes the slice count; reSliceFile derives the slice count
+ * from totalBytes, and getSliceData and getSliceLen read that count. Every slice is computed from
+ * its index alone, so slices may be fetched in any order and fetched again for a retransmission.
  */
 package cn.solderix.sdk.device.protocol.cmd.y007;
 
@@ -22,11 +22,6 @@
 	private byte[] paddingAndCrcBytes;
 	private long totalBytes;
 	private boolean isSend;
-	/**
-	 * Tail bytes left over from the slice that crossed the end of the file content. The next
-	 * getSliceData call returns them and clears this field.
-	 */
-	private byte[] lastBytes;
 	
 	
 	public SFFile(String fileName, String filePath) {
@@ -45,8 +40,14 @@
 	public void paddingByte(byte paddingByte) throws SFException {
 		this.paddingAndCrcBytes = FileUtil.appendCRCWithFile(this.filePath, paddingByte);
 		// The total is recomputed from the file length rather than added to the old total, so
-		// calling this again does not count the tail twice.
-		this.totalBytes = FileUtil.getFileDataLength(this.filePath) + paddingAndCrcBytes.length;
+		// calling this again does not count the tail twice. The file length is refreshed with it,
+		// so the content part and the tail always add up to totalBytes.
+		this.fileLength = FileUtil.getFileDataLength(this.filePath);
+		this.totalBytes = this.fileLength + paddingAndCrcBytes.length;
+		if(this.sliceLength > 0) {
+			// Keep an earlier reSliceFile in step with the grown total.
+			this.sliceCount = DataTool.computeSliceCount(this.totalBytes, this.sliceLength);
+		}
 	}
 	
 	public String briefDes() {
@@ -59,49 +60,57 @@
 
 	public byte[] getSliceData(int sliceIndex) throws SFException {
 		
-		if(sliceIndex < 0 || sliceIndex > this.sliceCount) {
+		if(sliceIndex < 0 || sliceIndex >= this.sliceCount) {
 			throw new SFException(100, "watchface file slice index out of band.");
 		}
 		// Example: fileLength 10, sliceLength 4 and a 6-byte tail give 16 bytes in 4 slices.
-		// Indexes 0 and 1 hold file bytes. Index 2 gets the last 2 file bytes plus 2 tail bytes
-		// and keeps the other 4 tail bytes in lastBytes. Index 3, at offset 12, returns those 4.
-		int offset = sliceIndex * this.sliceLength;
-		if(offset < this.fileLength) {
-			byte[] fileSlice = FileUtil.getFileSliceData(this.filePath, offset, this.sliceLength);
-			if(fileSlice.length == this.sliceLength)
-				return fileSlice; 
-			else {
-				if(fileSlice.length + this.paddingAndCrcBytes.length <= this.sliceLength) {
-					return ByteUtil.mergeArrays(fileSlice, this.paddingAndCrcBytes);
-				}
-				else {
-					// 补齐数据放不下时，剩余部分留到下一片发送
-					int padLen = this.sliceLength - fileSlice.length;
-					byte[] padBytes = ByteUtil.copyFrom(this.paddingAndCrcBytes, 0, padLen);
-					this.lastBytes = ByteUtil.copyFrom(this.paddingAndCrcBytes, padLen,this.paddingAndCrcBytes.length - padLen);
-					return ByteUtil.mergeArrays(fileSlice, padBytes);
-				}
-			}
+		// Indexes 0 and 1 hold file bytes. Index 2 holds file bytes 8..9 and tail bytes 0..1,
+		// index 3, at offset 12, holds tail bytes 2..5. A tail longer than one slice simply
+		// fills further slices, each as long as getSliceLen reports.
+		long start = (long) sliceIndex * this.sliceLength;
+		int sliceLen = getSliceLen(sliceIndex);
+		int fileLen = fileBytesInSlice(start, sliceLen);
+		if(fileLen == this.sliceLength) {
+			return readFileBytes(start, fileLen);
 		}
-		else if(offset == this.fileLength) {
-			// This branch is reached when the file content ends exactly on a slice boundary, so
-			// the whole tail is returned as this slice.
-			if (this.paddingAndCrcBytes != null && this.paddingAndCrcBytes.length != 0) {
-				return this.paddingAndCrcBytes;
-			}
-			else
-			{
-				throw new SFException(210, "getSliceData paddingAndCrcBytes is null or len = 0");
-			}
+		byte[] slice = new byte[sliceLen];
+		if(fileLen > 0) {
+			byte[] fileSlice = readFileBytes(start, fileLen);
+			System.arraycopy(fileSlice, 0, slice, 0, fileLen);
 		}
-		else {
-			if(this.lastBytes == null) {
-				throw new SFException(210, "getSliceData lastBytes is null");
-			}
-			byte[] lastPacket = this.lastBytes;
-			this.lastBytes = null;
-			return lastPacket;
+		int tailLen = sliceLen - fileLen;
+		if(tailLen > 0) {
+			// The tail starts where the file content ends, so its offset is the part of the
+			// slice start that lies past fileLength.
+			int tailOffset = (int) Math.max(0, start - this.fileLength);
+			System.arraycopy(this.paddingAndCrcBytes, tailOffset, slice, fileLen, tailLen);
 		}
+		return slice;
+	}
+
+	/**
+	 * Number of bytes of the slice starting at start that come from the file content on disk.
+	 */
+	private int fileBytesInSlice(long start, int sliceLen) {
+		if(start >= this.fileLength) {
+			return 0;
+		}
+		return (int) Math.min(sliceLen, this.fileLength - start);
+	}
+
+	/**
+	 * Reads fileLen content bytes from start, failing when the file on disk is shorter than
+	 * fileLength says, since the tail would otherwise be shifted into the wrong place.
+	 */
+	private byte[] readFileBytes(long start, int fileLen) throws SFException {
+		byte[] fileSlice = FileUtil.getFileSliceData(this.filePath, (int) start, this.sliceLength);
+		if(fileSlice.length < fileLen) {
+			throw new SFException(210, "getSliceData file data is shorter than expected");
+		}
+		if(fileSlice.length == fileLen) {
+			return fileSlice;
+		}
+		return ByteUtil.copyFrom(fileSlice, 0, fileLen);
 	}
 
 	public int getSliceLen(int index)
@@ -116,7 +125,7 @@
              {
                  // The last slice holds whatever remains of totalBytes: with a total of 10 and a
                  // slice length of 4, index 2 gets 10 - 8 = 2.
-                 return (int) (this.totalBytes - this.sliceLength * index);
+                 return (int) (this.totalBytes - (long) this.sliceLength * index);
              }
              return 0;
          }
